When the main looper refuses the final restart step, for example because it is quitting, the posted work is dropped and the broadcast is never finished, so the sender waits until the system gives up. Such a rejected hand-off should be logged and finish the broadcast with code 0, as other failures do.

After the optional cache clear, `run` builds a `Handler` on the main looper and posts a `PlayStoreRestarter` that receives `pendingResult`. The code treats that post as the moment ownership passes to the posted task. It ignores the boolean that `Handler.post` returns. When the looper is quitting, `post` returns false and the runnable is discarded. Nothing will ever call `finish` on `pendingResult`. The field's own comment says every path must either finish it here or hand it over, and a rejected post does neither.

The simplest fix that fits the existing structure is to check the return value. If the post is rejected, I throw an `IllegalStateException` inside the try block. The existing catch already does the right thing for a failure before the restart starts: it logs at priority 6 under "PlayStoreAdblock" and finishes with code 0. Reusing that path keeps a single finishing site for failures, and its message "Play Store restart failed before stopping" is still accurate, since nothing has been stopped yet. I could duplicate the setResultCode/finish pair in an else branch, but that would make two places that must stay in step.

The `PlayStoreRestarter` still gets `pendingResult`, but it only owns it once the post succeeds. A rejected runnable never runs, so finishing here cannot double-finish. The class comment and the catch comment both speak of exceptions "before the post". I extend them to cover a rejected post, and I reword the ownership comment above the post. A test should stub a quit main looper, or a handler whose post returns false, and assert that the result code is 0 and `finish` was called exactly once. With an accepting looper, the posted task should still be the only one that finishes.

Take a run where `PurchaseFlow.restart` returns null and the looper is quitting. Today the broadcast stays pending with no log entry. With the check, an error is logged with the exception and the broadcast finishes with code 0. When the post is accepted, behaviour is unchanged.

@@ -3,8 +3,8 @@
  * PendingResult. When PurchaseFlow.restart returns a result code, the broadcast finishes with it
  * right away. Otherwise the optional cache clear runs, and the rest of the work is posted to the
  * main thread as a PlayStoreRestarter, which receives the PendingResult, the restart receiver and
- * the cache-clear failure flag. Any exception before that post is logged at error priority and
- * finishes the broadcast with code 0.
+ * the cache-clear failure flag. Any exception before that post, and a post the main looper
+ * rejects, is logged at error priority and finishes the broadcast with code 0.
  */
 package unnamed;
 
@@ -80,12 +80,16 @@
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The final step runs on the main looper, and ownership of pendingResult passes to the
-            // posted task.
-            mainHandler.post(new PlayStoreRestarter(installVerifier, launchUserId, clearCacheFailed, restartReceiver, pendingResult));
+            // posted task only once the looper accepts it. A quitting looper drops the task, so a
+            // rejected post is treated as a failure and finished below.
+            boolean posted = mainHandler.post(new PlayStoreRestarter(installVerifier, launchUserId, clearCacheFailed, restartReceiver, pendingResult));
+            if (!posted) {
+                throw new IllegalStateException("main looper rejected the restart task");
+            }
         } catch (Exception error) {
             ((XposedModule) ModuleHelpers.module()).log(6, "PlayStoreAdblock", "Play Store restart failed before stopping", error);
-            // Failures before the post finish the broadcast with code 0 so the sender is not left
-            // waiting.
+            // Failures before the post, or a rejected post, finish the broadcast with code 0 so
+            // the sender is not left waiting.
             pendingResult.setResultCode(0);
             pendingResult.finish();
         }
